The iterator can walk an Object[] only from its first element to its last. A caller that wants just part of an array, such as the filled prefix of a buffer or a window in the middle, has to copy that part into a new array first. That costs an allocation on every iteration for what is only a bounds change. It should be possible to walk a sub-range of an array given as a start index (inclusive) and an end index (exclusive). Out-of-range bounds should be rejected up front. Iterating a whole array, a NodeQueue or a SelectionKeySet must behave exactly as it does today.

Today kind 0 is built only by the single-argument constructor, which sets the cursor to 0. Both hasNext and next then compare the cursor against the array's length: hasNext with `this.cursor < ((Object[]) obj).length` and next with `i3 == arr.length`. The start and the end of the walk are both fixed to the array's own extent. The only way to visit a slice is to copy it, which is what a caller holding a larger buffer would have to do.

The fix is to let kind 0 carry an explicit exclusive end and to start the cursor at an explicit start. The cursor already exists and is the only moving part. Starting it somewhere other than 0 needs nothing more than assigning it in a constructor. The end needs a new field, because the array's length is no longer the bound once a slice is in play.

I want the existing constructors to behave exactly as before, including in odd cases. The single-argument constructor accepts a null array today without complaint, and the failure only comes later, in hasNext or next. If I stored array.length as the end at construction, that failure would move into the constructor. So the new `end` field uses -1 to mean "no fixed end, read the array's length on each call". A small private helper, arrayLimit, returns either the stored end or the live length. The single-argument constructor and the collection constructor both set -1. For the whole-array case the comparisons therefore read `((Object[]) this.source).length` on every call, just as they do now.

The field has to be final, like kind and source. That means every constructor has to assign it, including the AbstractCollection one, which currently relies on the default value for cursor. Kinds 1 and the default kind never consult `end`, so -1 there is only a filler that keeps the compiler happy and makes the meaning uniform.

The new constructor takes the array, a start index from and an end index to. It validates before assigning anything and throws IndexOutOfBoundsException unless 0 <= from <= to <= array.length. Its message names the range and the length. I check eagerly rather than letting a bad bound surface later. Otherwise a to past the length would give an ArrayIndexOutOfBoundsException from inside next, and a from greater than to would make hasNext false immediately while hiding the caller's mistake. A null array passed here fails with a NullPointerException at the length read. That is acceptable, since this constructor has no existing callers whose behaviour I could change.

I considered making the single-argument constructor delegate to the new one with (array, 0, array.length). It would be tidier, but it reads the length at construction and so breaks the null case described above. It would also turn a live length read into a fixed snapshot. Arrays cannot change length, so only the null case really differs, but that is enough reason to keep the two paths separate.

In next, the kind 0 end check keeps its `==` form and now compares against arrayLimit(). The cursor only moves by one step at a time from a start that is at most the end, so it cannot jump past the limit, and `==` stays exact. The thrown message is unchanged: "Out of elements: " followed by the cursor. For a slice the cursor is an absolute index into the array, so the message names the absolute position. I mention that in the comment there, so that "Out of elements: 3" is understood to mean either a 3-element array or a slice ending at index 3.

Take an array of five elements a, b, c, d, e. With the single-argument constructor nothing changes: hasNext compares the cursor against 5, next returns a through e, and a sixth next throws "Out of elements: 5". With the slice constructor and from 1, to 3, the cursor starts at 1 and the limit is 3. So next returns b, then c, hasNext turns false, and a further next throws "Out of elements: 3". Under the present code there is no way to get this without first copying b and c into a new two-element array.

Edge cases are worth pinning down in tests. An empty slice, with from equal to to (including from = to = array.length), must give hasNext false at once and a next that throws with the cursor value. A slice covering the whole array, 0 to length, must behave exactly like the single-argument constructor. Each invalid bound must throw IndexOutOfBoundsException from the constructor: a negative from, a to beyond the length, and a from greater than to. remove must still throw "Cannot remove element from an Array." for a slice, because the kind is still 0 and remove is untouched.

Several comments need to follow the change. The header says the last two kinds arrive "through the second constructor"; with the new constructor in between, that becomes the third. The header's claim that the length is read on every call now needs a qualifier for slices, which use their fixed end. The cursor's Javadoc says it starts at 0 in both constructors. That is no longer true for a slice, so it now says the cursor starts at the slice's start there and at 0 otherwise.

The callers stay as they are. ElementSet builds its iterator from a single array snapshot and still gets a whole-array walk. SelectionKeySet passes itself with kind 2 and still gets the default branch. Neither one sees any difference in elements, order, exceptions or messages.

@@ -1,8 +1,9 @@
 /*
- * Walks one of three sources by index: kind 0 is an Object[] from the first constructor, kind 1 a
- * NodeQueue, and any other kind a SelectionKeySet; the last two come with their kind through the
- * second constructor. hasNext and next read the source's length or size on every call, and remove
- * always throws UnsupportedOperationException.
+ * Walks one of three sources by index: kind 0 is an Object[] from the first or second constructor,
+ * either the whole array or a slice of it, kind 1 a NodeQueue, and any other kind a
+ * SelectionKeySet; the last two come with their kind through the third constructor. hasNext and
+ * next read the source's length or size on every call (a slice reads its fixed end instead), and
+ * remove always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final int kind;
     public final Object source;
     /**
-     * Index of the next element. It starts at 0 in both constructors (explicitly in the first, by
-     * default in the second), and only next advances it.
+     * Exclusive end index for kind 0 when walking a slice, or -1 to walk up to the array's length
+     * as read on each call. Kind 1 and the default kind always hold -1 and ignore it.
+     */
+    public final int end;
+    /**
+     * Index of the next element. It starts at 0 for a whole array and for a collection (explicitly
+     * in the first constructor, by default in the last), at the slice's start for a slice, and only
+     * next advances it.
      */
     public int cursor;
 
@@ -23,6 +30,22 @@
         this.kind = 0;
         this.cursor = 0;
         this.source = array;
+        this.end = -1;
+    }
+
+    /**
+     * Walks only array[from] up to but not including array[to]. Throws IndexOutOfBoundsException
+     * unless 0 <= from <= to <= array.length.
+     */
+    public SequenceIterator(Object[] array, int from, int to) {
+        if (from < 0 || to > array.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + array.length);
+        }
+        this.kind = 0;
+        this.cursor = from;
+        this.source = array;
+        this.end = to;
     }
 
     @Override
@@ -32,7 +55,7 @@
         Object obj = this.source;
         switch (i2) {
             case 0: {
-                return this.cursor < ((Object[]) obj).length ? true : z;
+                return this.cursor < arrayLimit() ? true : z;
             }
             case 1: {
                 return this.cursor < ((NodeQueue) obj).size ? true : z;
@@ -53,8 +76,8 @@
                 int i3 = this.cursor;
                 Object[] arr = (Object[]) obj2;
                 // At the end, kind 0 throws NoSuchElementException naming the cursor, for example
-                // "Out of elements: 3" for a 3-element array.
-                if (i3 == arr.length) {
+                // "Out of elements: 3" for a 3-element array or for a slice that ends at index 3.
+                if (i3 == arrayLimit()) {
                     throw new NoSuchElementException("Out of elements: " + this.cursor);
                 }
                 this.cursor = i3 + 1;
@@ -104,5 +127,12 @@
     public SequenceIterator(AbstractCollection abstractCollection, int i2) {
         this.kind = i2;
         this.source = abstractCollection;
+        this.end = -1;
+    }
+
+    /** The exclusive bound for kind 0: the slice's end, or the array's length when end is -1. */
+    private int arrayLimit() {
+        int e = this.end;
+        return e < 0 ? ((Object[]) this.source).length : e;
     }
 }
